The volume overlay has no quick way to silence a single stream. The only way to mute music, system or ringtone is to drag its slider all the way down, and dragging it back up loses the level it was at before. Tapping a stream's icon should mute that stream, and tapping it again should bring back the level it had before, with the slider and icon following along.

Today the three indicator images (musicIndicator, systemIndicator, ringtoneIndicator) are display-only. bindListeners wires just the three RectProgress sliders to onChanged. Every volume change therefore goes through a drag, and nothing in the class keeps an earlier level once a stream has been pulled to zero. Muting and unmuting is a common action on a volume panel. The icons are the obvious place to tap, and they already show a mute or vibrate glyph in the lowest band.

I will make the view a View.OnClickListener and register it on the three indicators inside bindListeners, next to the slider listeners. That keeps all the wiring in one place. One onClick dispatches by comparing the clicked view with the binding's indicator fields. That is safer than relying on resource ids for the images. For each stream it reads the current volume through the same SystemSettingsUtils getters that refreshIcons uses. If the volume is above zero, it remembers it in a new field (mutedMusicVolume, mutedSystemVolume, mutedRingtoneVolume) and writes 0. Otherwise it writes the remembered value back. After that it calls refreshIcons, which resets each slider's progress and recomputes the icons. I do not duplicate the percent-band logic a seventh time. Going through refreshIcons also updates the music indicator's tag, which bindFollower in the landscape panel reads, so a follower view shows the muted icon too. I considered storing state on the RectProgress itself, but the sliders come from elsewhere, and the level belongs to this overlay's behaviour.

Edge cases: a stream can be at zero without ever being muted here. The user may have dragged it down, or the overlay may have been opened fresh, so the remembered field is still 0. Restoring 0 would make the tap look dead, so restore uses Math.max(remembered, 1). The remembered value always came from the system getter, so it never exceeds the stream maximum that setMax was given. If the user mutes by tapping and then drags the slider up, the stored value is simply replaced on the next mute. The class already implements RectProgress.ChangedListener, and adding a second interface does not affect constructing the view or calling getController and getIndicator from the panels.

Take music at 7 of 15. Today a tap on the icon does nothing, and the icon stays ic_volume_1, since 700 / 15 = 46. With the new behaviour the first tap writes 0 and stores 7. refreshIcons computes 0 percent, shows ic_volume_mute and sets the slider to 0. A second tap writes 7 back and the icon returns to ic_volume_1. For ringtone already at 0 with nothing stored, a tap writes 1. The ringtone icon then depends on the ringtone maximum: 100 / max, for example 14 percent and ic_volume_0 when the maximum is 7.

A test should click each indicator twice and check that the stream volume goes to 0 and then back to its starting value. It should also check that a stream starting at 0 comes back at 1, and that the music indicator's tag follows both taps.

@@ -27,7 +27,11 @@
 import app.control.core.SystemSettingsUtils;
 import app.dorvobex.DorvoBexController;
 
-public class VolumeControllerView extends RelativeLayout implements RectProgress.ChangedListener {
+public class VolumeControllerView extends RelativeLayout implements RectProgress.ChangedListener, View.OnClickListener {
+  /**
+   * Level each stream had before its indicator was tapped to mute it, restored by the next tap.
+   */
+  public int mutedMusicVolume, mutedSystemVolume, mutedRingtoneVolume;
   public Context context;
   public VolumeControlsBase binding;
   public LayoutInflater inflater;
@@ -55,6 +59,32 @@
     binding.systemController.setChangedListener(this);
     binding.musicController.setChangedListener(this);
     binding.ringtoneController.setChangedListener(this);
+    binding.musicIndicator.setOnClickListener(this);
+    binding.systemIndicator.setOnClickListener(this);
+    binding.ringtoneIndicator.setOnClickListener(this);
+  }
+
+  @Override
+  public void onClick(View view) {
+    // Tapping an indicator mutes its stream and remembers the level; tapping again restores it,
+    // or sets 1 when the stream was already at 0 with nothing remembered.
+    if (view == binding.musicIndicator) {
+      int volume = SystemSettingsUtils.getMusicVolume(context);
+      SystemSettingsUtils.setMusicVolume(context, volume > 0 ? 0 : Math.max(mutedMusicVolume, 1));
+      if (volume > 0)
+        mutedMusicVolume = volume;
+    } else if (view == binding.systemIndicator) {
+      int volume = SystemSettingsUtils.getSystemVolume(context);
+      SystemSettingsUtils.setSystemVolume(context, volume > 0 ? 0 : Math.max(mutedSystemVolume, 1));
+      if (volume > 0)
+        mutedSystemVolume = volume;
+    } else if (view == binding.ringtoneIndicator) {
+      int volume = SystemSettingsUtils.getRingVolume(context);
+      SystemSettingsUtils.setRingVolume(context, volume > 0 ? 0 : Math.max(mutedRingtoneVolume, 1));
+      if (volume > 0)
+        mutedRingtoneVolume = volume;
+    }
+    refreshIcons();
   }
 
   public final void layoutViews() {
